A highlighted keyword can still be hidden, or lose its context, after the text is trimmed around it. With case ignored, the trimming trusts the size of a lowercased copy, so capitals push the match out of sight. In multi-line views, a match that already fits gets its opening lines cut anyway, odd line limits give too few lines above it, and a match that wraps can lose its end. Keep the whole first match visible whenever it fits, with text before it where there is room, and show a leading ellipsis in multi-line views only when text was really dropped.

The job here is to pick which part of a long string a TextView shows so that the first keyword match is on screen. Two decisions feed that: how much text fits, and where the shown part begins. Both are off in the present code, in ways that hide or crop the very thing the user searched for.

The first flaw is what gets measured. `ell` is the lowercased copy when `ignoreCase` is set, and the single-line branch passes `ell` to `TextUtils.ellipsize` for both the END and the START attempt. The view is then given `text`, in its original capitals. In most fonts capitals are wider than lowercase letters, so the measured string is shorter on screen than the drawn one. The multi-line branch repeats the mistake by building its `StaticLayout` from `ell`, so its line breaks are not the ones the view will have.

A worked case makes it concrete. Say the content width is 100 pixels, capitals and the ellipsis are 10 wide, and lowercase letters and spaces are 8. The text is "ABCDEFGEND and more" and the keyword is "end". Measured in lowercase, 90 pixels remain beside the ellipsis and eleven characters fit, giving "abcdefgend " plus the ellipsis. That contains "end", so the code settles on END with the full text. The view draws capitals, only nine fit, and the user sees "ABCDEFGEN…" with the match cut.

Measuring `text` instead, the END attempt gives "ABCDEFGEN…", which has no match, and the START attempt gives "…D and more", which has none either. `maxLen` is then 11, the spare count is 8, and the match at 7 moves the start to 3. The shifted string "…DEFGEND and more" ellipsizes to "…DEFGEND …", which keeps the keyword. So the existing shifting logic already does the right thing once it is reached with honest measurements.

That shifted check already ellipsizes a string cut from `text` and lowercases only the result before searching. I want the two earlier attempts to follow the same order: measure the original, lowercase the outcome, then search it. A small helper, `containsMatch`, holds that last step so all three checks read alike. Because the lowercasing goes char by char and keeps the length, taking `maxLen` from the original-case strings needs no adjustment, and it becomes a better estimate.

The second flaw is how the multi-line branch chooses its first line. It never asks whether the match is visible without cutting anything. It computes `startLine + maxLines / 2`, caps that at the last line, subtracts `maxLines - 1` and adds `maxLines % 2`. With a limit of 3 and a match on line index 1 of ten lines, that is 1 + 1 - 2 + 1, which is 1. The first line is dropped and replaced by an ellipsis, although the match sits on the second of three visible lines. Asking first whether the untouched text already shows the match gives an offset of 0 here, and the text stays whole.

The `maxLines % 2` term also means a three-line view never gets a line above the match away from the end of the text, while a four-line view gets one. I prefer `(maxLines - 1) / 2` lines above, which gives one for both 3 and 4, and two for 5. Even limits keep the amount they have today, and odd ones gain one. I also hold the first line to at most `lines.size() - maxLines`, so a match near the end fills the view with earlier lines.

The third flaw concerns matches that wrap. The present test is only that `endLine - startLine` is less than `maxLines`, but the chosen window may begin above `startLine`. With a limit of 4 and a match running from line index 2 to 5 of ten, the difference is 3 and passes, the first line works out as 1, and the window covers lines 1 to 4. The end of the match is on line 5, out of view. The new code tries line 1, finds the match does not fit, and moves on to line 2, where the match can occupy all four lines.

Arithmetic on the original line breaks cannot settle this alone, because the prefixed "…" shifts the wrapping of the window. So I lay out each candidate string exactly as it would be shown and ask whether the match ends inside it. When lines follow the last visible one, that line also ends in an ellipsis which covers its final characters. `isWithinLines` therefore ellipsizes the last visible line with an extra "…" appended and counts only the characters that survive. If the line plus the ellipsis fits, all of it counts.

Candidates run from the preferred first line down to the line holding the start of the match, and the first that shows the whole match wins, which keeps as much leading context as possible. If none does, the text starts at the match itself, as the present code does for a match too long for the view. I considered only correcting the formula, but it would still guess about the rewrapping and the trailing ellipsis. The price is one layout per candidate, at most `maxLines` of them, and none beyond the first layout when the untouched text already works.

Some edges need care. A view with a very large line limit has fewer lines than the limit, so the first check succeeds and the text is shown whole. If layout throws, `measureLines` prints the trace and returns an empty list as the inline code does now, and an empty list also counts as fitting, so the full text appears. A match at offset 0 that is too long must not gain a "…" in front, since nothing has been dropped. The present else branch adds one regardless, so the final `setText` adds the prefix only when the offset is above zero.

Offsets within a candidate need one correction: the match end is relative to the line start, plus one for the ellipsis character in front. Forgetting that would accept a window whose last matched character is hidden. Line starts come from a layout of `text` itself, so they can be used for `substring` directly. The keyword's own length serves for the match end because lowercasing keeps it.

Nothing changes for callers in how they call this. `DispatchRunnable` goes through `setHighlightText` with a string made by `String.valueOf`, and it needs no work. What it will notice is only the choice of visible text. The windows still begin no later than the first match, so colouring the first match in the view's text should still colour the right one.

Tests should pin down the outcomes above using a paint whose widths are known, probably on a device or with a simulated one. I would assert that capital text whose lowercase form fits no longer hides the match, that a three-line view leaves the text alone when the match is on its second line, that a wrapped match in a four-line view ends before the trailing ellipsis, and that an overlong match at offset 0 gets no leading "…". A match on the last line of a long text should also show a full set of lines above it when the rewrapped window allows it.

@@ -4,7 +4,9 @@
  * PreDrawHighlighter defers the work until the first pre-draw pass. ellipsizeAroundMatch may cut
  * the head of the text, prefix it with "…" and choose an ellipsize mode. highlightSpans then
  * searches whatever text the view ends up holding. Case-insensitive matching lowercases one char
- * at a time, so indexes found in the lowercased copy apply to the original text.
+ * at a time, so indexes found in the lowercased copy apply to the original text. The lowercased
+ * copy is only searched. Widths and line breaks are measured on the original text, because that is
+ * what the view draws.
  */
 package com.velnoza.enhancefox.util;
 
@@ -137,22 +139,22 @@
 
         int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         if (maxLines < 2) {
-            // For a single line, END ellipsizing is tried first and START second. ell and ell2 are
-            // both lowercased when ignoreCase is set, so contains compares like with like.
-            String end = TextUtils.ellipsize(ell, paint, width, TextUtils.TruncateAt.END).toString();
+            // For a single line, END ellipsizing is tried first and START second. The original text
+            // is measured, since capitals can be wider than the lowercased copy suggests.
+            String end = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
             int endLen = end.length();
-            if (end.contains(ell2)) {
+            if (containsMatch(end, ell2, ignoreCase)) {
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setText(text);
                 return;
             }
 
-            String s = TextUtils.ellipsize(ell, paint, width, TextUtils.TruncateAt.START).toString();
+            String s = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.START).toString();
             // The length of the longer ellipsized string roughly counts how many chars fit in the
             // width, including the "…".
             int maxLen = Math.max(s.length(), endLen);
 
-            if (s.contains(ell2)) {
+            if (containsMatch(s, ell2, ignoreCase)) {
                 tv.setEllipsize(TextUtils.TruncateAt.START);
                 tv.setText(text);
             } else if (maxLen <= keyword.length()) {
@@ -172,12 +174,9 @@
 
                 String t = "…" + text.substring(startIndex);
                 String shown = TextUtils.ellipsize(t, paint, width, TextUtils.TruncateAt.END).toString();
-                if (ignoreCase) {
-                    shown = toLowerSameLength(shown);
-                }
                 // This checks that the keyword survives END ellipsizing of the shifted text. If it
                 // does not, the text falls back to starting exactly at the match.
-                if (shown.contains(ell2)) {
+                if (containsMatch(shown, ell2, ignoreCase)) {
                     tv.setText(t);
                     return;
                 }
@@ -186,58 +185,65 @@
                 tv.setText(t);
             }
         } else {
-            TextPaint paint2 = tv.getPaint();
-
-            List<Point> lines = null;
-            try {
-                // Lays out the lowercased text at the content width to get each line's start and
-                // end char offsets. If this fails, the line list is empty.
-                StaticLayout layout = new StaticLayout(ell, paint2, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                final int lineCount = layout.getLineCount();
-                lines = new ArrayList<>();
-                for (int i = 0; i < lineCount; i++) {
-                    lines.add(new Point(layout.getLineStart(i), layout.getLineEnd(i)));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                lines = new ArrayList<>();
-            }
-
-            // endLine is found one char past the end of the match, so a match ending exactly at a
-            // line end counts the next line.
-            int startLine = findLineIndex(start, lines);
-            int endLine = findLineIndex(start + ell2.length() + 1, lines);
-            if (endLine - startLine < maxLines) {
-                int startLine1 = startLine + maxLines / 2;
-                if (startLine1 > lines.size() - 1) {
-                    startLine1 = lines.size() - 1;
-                }
-                startLine1 = startLine1 - (maxLines - 1);
-                startLine1 = startLine1 + maxLines % 2;
-                if (startLine1 < 0) {
-                    startLine1 = 0;
-                }
-
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                if (startLine1 == 0) {
-                    tv.setText(text);
-                } else {
-                    // Line offsets come from the lowercased text, which has the same length, so
-                    // they index the original text directly.
-                    int index = lines.get(startLine1).x;
-                    String substring = text.substring(index);
-
-                    tv.setText("…" + substring);
-                }
-            } else {
-                // The match itself spans maxLines or more lines, so the text starts right at the
-                // match.
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                String substring = text.substring(start);
-
-                tv.setText("…" + substring);
-            }
-        }
+            List<Point> lines = measureLines(text, paint, width);
+            int matchEnd = start + keyword.length();
+            int from = 0;
+            if (!isWithinLines(text, lines, matchEnd, paint, width, maxLines)) {
+                // The text starts right at the match unless a window below shows all of it.
+                from = start;
+                int startLine = findLineIndex(start, lines);
+                // About half of the spare lines go above the match. Near the end of the text more
+                // do, so that the view is filled.
+                int firstLine = Math.min(startLine - (maxLines - 1) / 2, lines.size() - maxLines);
+                for (int i = Math.max(1, firstLine); i <= startLine; i++) {
+                    int lineStart = lines.get(i).x;
+                    // The "…" can change the wrapping, so each window is laid out as shown. It
+                    // also moves the end of the match by one char.
+                    String window = "…" + text.substring(lineStart);
+                    if (isWithinLines(window, measureLines(window, paint, width), matchEnd - lineStart + 1, paint, width, maxLines)) {
+                        from = lineStart;
+                        break;
+                    }
+                }
+            }
+
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setText(from == 0 ? text : "…" + text.substring(from));
+        }
+    }
+
+    /**
+     * Lays out the text at the given width and returns each line's start and end char offsets. If
+     * the layout fails, the list is empty.
+     */
+    private static List<Point> measureLines(String text, TextPaint paint, int width) {
+        List<Point> lines = new ArrayList<>();
+        try {
+            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            final int lineCount = layout.getLineCount();
+            for (int i = 0; i < lineCount; i++) {
+                lines.add(new Point(layout.getLineStart(i), layout.getLineEnd(i)));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            lines.clear();
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether all chars of shown before the offset end are visible within maxLines lines.
+     * An empty line list counts as visible.
+     */
+    private static boolean isWithinLines(String shown, List<Point> lines, int end, TextPaint paint, int width, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return true;
+        }
+        // More lines follow, so the last visible one ends in "…". Only the chars before it count.
+        Point last = lines.get(maxLines - 1);
+        String line = shown.substring(last.x, last.y) + "…";
+        int kept = TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.END).length() - 1;
+        return end <= last.x + kept;
     }
 
     /**
@@ -301,6 +307,11 @@
         return s;
     }
 
+    // With ignoreCase, the keyword must already be lowercased.
+    private static boolean containsMatch(String shown, String keyword, boolean ignoreCase) {
+        return (ignoreCase ? toLowerSameLength(shown) : shown).contains(keyword);
+    }
+
     // Lowercases each char on its own, so indexes stay aligned with the original string.
     private static String toLowerSameLength(String text) {
         char[] chars = text.toCharArray();
